The catalogue tests check only the first and second page requests and never what happens to paging once the user changes the sort chip or the tab after scrolling. If page 2 is sent with a different seed, or if the page counter is not reset, the grid can show duplicate or missing titles and no test would fail. The favourite toggle is checked only at the end, so a long-press that does nothing would still pass. The tests should pin down paging across these changes and confirm that each favourite toggle really changes the stored favourites.

At present `pagesAsItScrolls` adds 30 old movies to `Site.db`, opens the catalogue, waits for 29 cells, scrolls, waits for 33, and checks that the second `/api/movies.php` request contains `&page=2&`. After that it scrolls again and asserts that exactly two requests were made. That is the only place in the file that looks at paging. The first request is checked strictly in `tabsAndSortChipsReload`, with a full regex for `type=movie&page=1&limit=30&seed=\d+&sort=score&order=desc`. The second request is checked only for its page number.

That leaves a real gap. The seed in the first request is there so that the site can return a stable shuffled order across pages. If the second request used a fresh seed, or dropped the sort, page 2 would be cut from a different ordering, and the user would see titles twice or never. The current check on page 2 passes even if everything except `page=2` is different.

The second gap is state that outlives a reload. `tabsAndSortChipsReload` changes the sort and the tab, but only while the grid is on its first page. No test scrolls to page 2 and then presses a sort chip or picks another tab. If the next request after such a change still said `page=3`, or kept the old type, the test suite would not notice.

The third gap is in the favourites loop of `playsASourceOrOffersEpisodesAndTogglesAFavourite`. It long-presses "เงียบงัน" twice and waits for the add toast and then the remove toast. After the loop it asserts that `favorites` no longer contains the title. If the add never reached the database, the final `assertFalse` would still hold, because it was never there. Nothing in the test shows that the first long-press really added the title.

To compare request parameters I want a small helper rather than more hand-written regexes. I'll add a private static `param(request, name)` that finds `[?&]name=` and returns what follows up to the next `&`, or null if the parameter is absent. The existing full-match regex ends at `order=desc`, so a logged request ends with its last parameter. The first parameter is probably preceded by `?`, since that regex starts with `.*type=`. Using `Pattern.quote` keeps the name literal. This needs `java.util.regex.Matcher` and `Pattern`, both from the standard library, so I'll import them just before `stub.Site`.

I could instead write one regex per assertion, as the file does now. But then comparing page 1 with page 2 parameter by parameter would mean five near-identical patterns. The helper also lets assertion messages name the parameter that differs.

The loop that seeds 30 old movies will be needed by a second test, so I'll lift it into `addOldMovies()`, unchanged, and keep its comment as the helper's Javadoc. `pagesAsItScrolls` then calls it. After the existing `&page=2&` check I'll loop over `type`, `limit`, `seed`, `sort` and `order`, assert that each is equal in requests 0 and 1, and assert that the seed is not null. Here is an example with the present first request, which ends `type=movie&page=1&limit=30&seed=NNN&sort=score&order=desc`. Today a page 2 of `type=movie&page=2&limit=30&seed=MMM&sort=score&order=desc` with a different seed passes. Under the new lines it fails with the message "seed". The old check stays, so nothing is loosened.

The new test, `pagingRestartsAfterATabOrSortChange`, seeds the old movies and reaches 33 cells exactly as `pagesAsItScrolls` does, so requests 0 and 1 are page 1 and page 2 by score. It then taps `cat_sort_new` and waits for 29 cells. Request 2 must have `page` "1" and `sort` "new". Waiting for exactly 29 also shows that the adapter was replaced rather than appended to. An append would leave 33 or more.

For the new order I also assert that the titles start with "เงาในเมือง|ทะเลสาบสีคราม|ทะเลทรายไร้เงา|". This is the newest-first order that `tabsAndSortChipsReload` already expects from the original films. The added movies have `days_ago` 500, so the original films are probably newer and lead page 1. That part is an inference about the stub data and still has to hold when run. I then scroll again, wait for 33, and check that request 3 is `page` 2 with `sort` new, so paging resumes under the new order.

Next, the test selects tab 1 and waits for "ดาบพิฆาตเงา|ทะเลดาว|". That is the anime order the first test already sees under both sorts. Request 4 must have type anime, page 1 and sort new. The first test shows that the sort chosen on one tab carries over to the next. The counting matters here: requests 0 to 3 are the two movie page pairs, so the anime load is index 4. Finally I scroll the anime grid and settle 300 ms. Only two anime titles come back on a page sized for 30, so there is no next page, and the request count must stay at 5, just as `pagesAsItScrolls` expects 2 after its last page.

One edge case is the timing of `loaded(29)` right after the sort click. Before the reply arrives the adapter holds 33, so the wait cannot be satisfied early by stale data. It succeeds only once the new page has replaced the old one and the loading view is gone. Another is the anime wait. `titles()` lays out the full content height, so an exact string match is stable.

For favourites I'll keep the loop and its toasts, and add a `boolean adding` that starts true. After each toast the test asserts that the `favorites` JSON contains "เงียบงัน" exactly when `adding` is true, then sets it false. The lambda captures only `expected`, which is effectively final per iteration, so the mutable flag is fine. For example, if the first long-press showed its toast but stored nothing, the current test passes and the new one fails on the first iteration with the add message. I'll keep the final `assertFalse` and rewrite the comment above the loop so it describes both checks.

The header comment lists what the tests cover and what the helpers do. I'll extend it to mention the single seed across pages, the restart after a tab or sort change, and `param`. Nothing outside this test class depends on its private helpers, and the existing tests keep every check they had.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the catalogue tab against a stub site. They cover the grid's titles for
- * each tab and sort chip, the query strings sent to /api/movies.php, paging while scrolling, and
- * what tapping or long-pressing a cell does. The titles and cell helpers lay the RecyclerView out
- * 1080px wide so its children exist. loaded waits until the adapter holds a given count and the
- * loading view is gone.
+ * each tab and sort chip, the query strings sent to /api/movies.php, paging while scrolling with
+ * one seed, the restart from page 1 after a tab or sort change, and what tapping or
+ * long-pressing a cell does. The titles and cell helpers lay the RecyclerView out 1080px wide so
+ * its children exist. loaded waits until the adapter holds a given count and the loading view is
+ * gone. param reads one query parameter from a logged request.
  */
 package com.mellevel.app;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stub.Site;
 
@@ -53,6 +57,19 @@
     }
 
     private void loaded(int cells) { waitFor(cells + " cells", () -> grid().getAdapter().getItemCount() == cells && root.findViewById(R.id.cat_loading).getVisibility() == View.GONE); }
+
+    /** Adds 30 old movies with posters, so the first page of 30 is full and a second page exists. */
+    private void addOldMovies() throws Exception {
+        for (int i = 0; i < 30; i++)
+            Site.db.getJSONArray("titles").put(new JSONObject().put("id", 100 + i).put("type", "movie").put("title", "หนัง " + i)
+                    .put("image", "/files/poster.png").put("score", 1.0).put("days_ago", 500));
+    }
+
+    /** The value of one query parameter in a logged request, or null if the request lacks it. */
+    private static String param(String request, String name) {
+        Matcher m = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^&]*)").matcher(request);
+        return m.find() ? m.group(1) : null;
+    }
 
     @Test public void tabsAndSortChipsReload() throws Exception {
         loginOwner();
@@ -88,20 +105,58 @@
 
     @Test public void pagesAsItScrolls() throws Exception {
         loginOwner();
-        // Adds 30 old movies with posters, so the first page of 30 is full and a second page
-        // exists.
-        for (int i = 0; i < 30; i++)
-            Site.db.getJSONArray("titles").put(new JSONObject().put("id", 100 + i).put("type", "movie").put("title", "หนัง " + i)
-                    .put("image", "/files/poster.png").put("score", 1.0).put("days_ago", 500));
+        addOldMovies();
         root = tab(R.id.nav_catalog);
         loaded(29); // 30 titles, one without a poster
         grid().scrollBy(0, 100000);
         // Scrolling to the end loads page 2, which adds 4 cells and brings the total to 33.
         loaded(33);
         assertTrue(requests("GET /api/movies.php").get(1).contains("&page=2&"));
+        // Page 2 must continue the same order as page 1, so everything but the page number,
+        // the shuffle seed included, is carried over unchanged.
+        String first = requests("GET /api/movies.php").get(0), second = requests("GET /api/movies.php").get(1);
+        for (String p : new String[]{"type", "limit", "seed", "sort", "order"})
+            assertEquals(p, param(first, p), param(second, p));
+        assertNotNull(param(second, "seed"));
         grid().scrollBy(0, 100000);
         settle(300);
         assertEquals(2, requests("GET /api/movies.php").size()); // the last page was reached
+    }
+
+    @Test public void pagingRestartsAfterATabOrSortChange() throws Exception {
+        loginOwner();
+        addOldMovies();
+        root = tab(R.id.nav_catalog);
+        loaded(29);
+        grid().scrollBy(0, 100000);
+        loaded(33);
+
+        // A new sort drops the second page and asks for page 1 again, so the grid holds the first
+        // 29 cells once more rather than 33 plus whatever the new order puts on page 1.
+        root.findViewById(R.id.cat_sort_new).performClick();
+        loaded(29);
+        String resorted = requests("GET /api/movies.php").get(2);
+        assertEquals("1", param(resorted, "page"));
+        assertEquals("new", param(resorted, "sort"));
+        // The added movies are 500 days old, so the films with posters from the first test lead.
+        assertTrue(titles().startsWith("เงาในเมือง|ทะเลสาบสีคราม|ทะเลทรายไร้เงา|"));
+        grid().scrollBy(0, 100000);
+        loaded(33);
+        String next = requests("GET /api/movies.php").get(3);
+        assertEquals("2", param(next, "page"));
+        assertEquals("new", param(next, "sort"));
+
+        // Changing the tab also starts again from page 1 and keeps the chosen sort, and a short
+        // first page means there is nothing more to fetch while scrolling.
+        ((TabLayout) root.findViewById(R.id.cat_tabs)).getTabAt(1).select();
+        waitFor("the anime", () -> titles().equals("ดาบพิฆาตเงา|ทะเลดาว|"));
+        String anime = requests("GET /api/movies.php").get(4);
+        assertEquals("anime", param(anime, "type"));
+        assertEquals("1", param(anime, "page"));
+        assertEquals("new", param(anime, "sort"));
+        grid().scrollBy(0, 100000);
+        settle(300);
+        assertEquals(5, requests("GET /api/movies.php").size());
     }
 
     @Test public void playsASourceOrOffersEpisodesAndTogglesAFavourite() throws Exception {
@@ -130,12 +185,16 @@
         assertEquals("รักข้ามภพ · ตอนที่ 2", ep.getStringExtra("title"));
         assertEquals("vseries:11", WatchHistory.list(app).get(0).ref);
 
-        // Two long-presses must first add and then remove the favourite, and the check after the
-        // loop confirms the stub database no longer holds it.
+        // Two long-presses must first add and then remove the favourite. After each toast the stub
+        // database must hold it and then no longer hold it, and the check after the loop confirms
+        // it stays gone.
+        boolean adding = true;
         for (String expected : new String[]{"เพิ่มในรายการโปรดแล้ว ⭐", "เอาออกจากรายการโปรดแล้ว"}) {
             cell("เงียบงัน").performLongClick();
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
             waitFor(expected, () -> expected.equals(toast()));
+            assertEquals(expected, adding, Site.db.getJSONArray("favorites").toString().contains("เงียบงัน"));
+            adding = false;
         }
         assertFalse(Site.db.getJSONArray("favorites").toString().contains("เงียบงัน"));
     }
